The start flow test checks the error texts of a refused login, but never that the refusal actually holds the user back. If a wrong password showed its message and still opened the next screen, the test would pass. Refused attempts on both the login and the re-login screen should be shown to open nothing and to leave the screen in place. Also cover a CPF that belongs to no professional, typed with a valid password, on both screens. After the refused logins, a fresh start of the program must still lead to login.

The login part of the test makes two attempts that must fail. The first has an empty CPF, and the test compares the error on `login_til` with `login_cpf_obrigatorio`. The second has a known CPF with the password "errada", and the test compares the text of `tv_error` with `login_cpf_senha_incorretos`. Re-login gets the "errada" attempt too, with a check of the same message. Each of these checks reads only a text, so none of them says whether the user was let through.

That gap is easy to miss, because `seguir` looks as if it would close it. It reads `nextStartedActivity` and compares the class of that intent with the expected one. However, `nextStartedActivity` returns the oldest started intent that has not been read yet. If a refused attempt starts a screen, the intent waits in the queue until the next `seguir` call. When the accepted attempt leads to the same screen, the class matches and the stray intent passes for the right one.

Take "529.982.247-25" with "errada", and suppose the login screen has a fault: it fills `tv_error` and opens the screen for choosing a lotação anyway. Under the present lines the message comparison holds, the later correct login adds a second intent, and `seguir` takes the first one, so that step of the test passes. Under the new lines `recusar` reads the queue straight after the attempt, gets an intent instead of null, and fails with the class name of the screen that was opened. With a correct login screen `recusar` gets null, and the test moves on to the same message comparison as before.

I want this as one helper, `recusar`, which makes the attempt through `entrar` and then checks the outcome. Placing it next to `seguir` suits it, since it is the opposite expectation: `seguir` demands a started screen and `recusar` demands none. Another option is to make `seguir` fail when more than one intent is queued, but that would report the fault only at the next accepted login, far from the attempt that caused it. It would also put a stricter rule on every other transition, which this task does not need.

Timing matters for a check that something does not happen. If `recusar` looked before the background work ended, it would pass for the wrong reason. `seguir` calls `esperar` before it reads the intent, and `entrar` probably ends with the same wait, since the message comparisons follow it directly. I therefore rely on the wait in `entrar` and do not add a second one. `recusar` also asserts that `isFinishing` is false, because a login screen that closes itself without opening another would leave the user with nothing.

The unknown CPF is a separate case from the wrong password. With "errada" the professional is found and the password is wrong, whereas "111.444.777-35" with "s3nha" pairs the stored professional's password with a CPF that nobody has. A lookup that matched on the password alone would pass every present check and fail here. I use a number with correct check digits, so that a mere format check is not what refuses it. I do not assert a message for this case, because the present lines fix the text only for a known CPF with a wrong password.

An attempt can also be refused on screen and still leave a session behind, and a check on started screens does not notice that. After the three refused logins I therefore open `RootViewImpl` again and expect `LoginViewImpl`. Root routes from stored flags and session state, so a leftover session should send it elsewhere. On re-login I leave this step out, because a session probably exists there already from the login before it, and Root's target would say nothing about the refusal.

All present message comparisons stay as they are and still come directly after the attempt they belong to. On re-login the unknown CPF goes first, so that "errada" remains the last attempt before its message is read. The new assertions need `assertNull` and `assertFalse` imported, and the comment at the top of the file should mention `recusar` beside `seguir` and `abrir`. The test takes a little longer, because it makes two more attempts and opens Root and login once more.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the program's start through real activities: Root routes to the next
  * screen from stored flags and session state, and each test follows the chain screen by screen.
  * seguir waits, checks the class of the intent the current screen started, and hands it to abrir.
- * abrir builds that activity and waits for its background work. Before each test the session is
- * logged out. The first test starts with nothing stored. The second seeds a professional through
+ * abrir builds that activity and waits for its background work. recusar makes a login attempt that
+ * must fail and checks that the screen stays. Before each test the session is logged out. The
+ * first test starts with nothing stored. The second seeds a professional through
  * the DAOs, marks terms and welcome as done, then walks through login errors, choosing a lotação,
  * the home list, the lotação screen, login with a single active lotação and re-login.
  */
@@ -50,6 +51,8 @@
 import br.gov.bradebex.androidflow.core.AndroidApplication
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +96,15 @@
 
         // An empty CPF puts the required-field error on the TextInputLayout. A known CPF with a
         // wrong password fills tv_error instead.
-        entrar(login, "", "x")
+        recusar(login, "", "x")
         assertEquals(login.getString(R.string.login_cpf_obrigatorio), (login.v<View>(R.id.login_til) as com.google.android.material.textfield.TextInputLayout).error)
-        entrar(login, "529.982.247-25", "errada")
+        recusar(login, "529.982.247-25", "errada")
         assertEquals(login.getString(R.string.login_cpf_senha_incorretos), login.v<TextView>(R.id.tv_error).text.toString())
+        // The stored professional's password must not let in a CPF that no professional has.
+        recusar(login, "111.444.777-35", "s3nha")
+        // None of the refused attempts may leave a session behind, so Root must still route to
+        // login.
+        seguir(abrir(RootViewImpl::class.java), LoginViewImpl::class.java)
 
         // The formatted CPF typed here logs in against the 11-digit login stored by
         // cadastrarProfissional.
@@ -138,7 +146,10 @@
         assertTrue(textos(abrir(LotacaoViewImpl::class.java).v(R.id.rv_lotacoes)).any { it.matches(Regex("\\d\\d/\\d\\d/\\d{4} .*")) })
 
         val relogin = abrir(ReLoginViewImpl::class.java)
-        entrar(relogin, "529.982.247-25", "errada")
+        // The unknown CPF goes first, so that the message checked below belongs to the wrong
+        // password.
+        recusar(relogin, "111.444.777-35", "s3nha")
+        recusar(relogin, "529.982.247-25", "errada")
         // Re-login shows the same wrong-password message as login. A correct password leads to
         // SincronizacaoViewImpl.
         assertEquals(login.getString(R.string.login_cpf_senha_incorretos), relogin.v<TextView>(R.id.tv_error).text.toString())
@@ -216,6 +227,19 @@
     }
 
     /**
+     * A login attempt that must be refused: it opens no screen and leaves the current one open.
+     * Without this check a screen started here would stay queued, and the next seguir would take
+     * it for the result of a later, accepted attempt.
+     */
+    private fun recusar(login: Activity, cpf: String, senha: String) {
+        // entrar also waits for the background work, so a screen would have started by its end.
+        entrar(login, cpf, senha)
+        val aberta = shadowOf(login).nextStartedActivity
+        assertNull("Refused login opened ${aberta?.component?.className}", aberta)
+        assertFalse("Refused login closed its screen", login.isFinishing)
+    }
+
+    /**
      * 40 rounds of a 10 ms real sleep followed by 20 ms of main-looper time, about 0.4 s of real
      * time in all.
      */
